When a screen gives the photo binding a lifecycle owner, the owner reaches only the outer binding. The toolbar binding included from its own layout never gets it, so any LiveData bound in the toolbar is probably not observed. The owner handed to the photo binding should also reach the included toolbar, just as invalidation and execution already do.

The photo binding wraps a toolbar that comes from an include. Its binding object sits in `toolbarBinding` and is registered with `setContainedBinding`. The class then forwards each lifecycle step by hand. `invalidateAll` calls `toolbarBinding.invalidateAll()`. `hasPendingBindings` asks `toolbarBinding.hasPendingBindings()`. `executeBindings` runs `executeBindingsOn(toolbarBinding)`. One step is not forwarded: `setLifecycleOwner`. The class does not override it, so a call lands in `ViewDataBinding` and sets the owner on this binding alone. The toolbar binding keeps a null owner.

Here is an example. A fragment inflates the screen through the mapper, which returns `new PhotoBinding(bindingComponent, view)`, and then calls `setLifecycleOwner(getViewLifecycleOwner())`. Today the photo binding stores that owner and the toolbar binding does not. If the view_toolbar layout binds a LiveData title or visibility, the toolbar binding has no owner to observe it with. Later changes to that LiveData then probably never reach the toolbar. With the new override, the same call stores the owner on the photo binding through `super.setLifecycleOwner(lifecycleOwner)` and then passes it on with `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. Both bindings now observe with the fragment's view lifecycle. Passing null clears the owner on both, in the same way.

I choose an override that calls super and then the child. This matches how the class already treats the other forwarded calls: it keeps the base behaviour and adds one call on the child. Passing the owner from the calling screen to the toolbar instead would make every caller know about the include, and it would be easy to forget. The mapper is the only place that builds this binding, so the override is where every screen gets the fix. The parent is handled first and the child second, the same order `invalidateAll` uses for its own flag and the child. `toolbarBinding` is dereferenced directly, as `invalidateAll` and `hasPendingBindings` already do, so this adds no new assumption about the include slot.

Two other things have to change. The method takes a `LifecycleOwner`, so the file needs the import from androidx.lifecycle, next to the other androidx imports. The header comment lists the calls that are forwarded to the toolbar binding. It should name the lifecycle owner too, so the list stays complete.

A test should inflate the photo layout, set a lifecycle owner on the outer binding, and check that `toolbarBinding.getLifecycleOwner()` returns the same instance. It should then set null and check that the toolbar's owner is cleared as well. A second check can give the toolbar a LiveData-backed value, change it after the owner is set, and confirm the toolbar view updates on the next pending pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo screen with a thumbnail, a PhotoView, a progress bar and a toolbar that is
  * included from its own layout with its own binding. Each lifecycle call is forwarded to that
- * toolbar binding: invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings
- * runs it. No data of its own is bound, so the own dirty flag only records that a pass is due.
+ * toolbar binding: invalidateAll invalidates it, hasPendingBindings asks it, executeBindings
+ * runs it, and setLifecycleOwner hands it the same owner. No data of its own is bound, so the
+ * own dirty flag only records that a pass is due.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -97,6 +99,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner to the toolbar binding, so LiveData bound inside the included
+        // layout is observed for as long as this screen is.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int index, Object object, int imin) {
         return false;
     }
